Items can only be built through the serializer's constructor, which needs a bit mask of decoded fields. Code that creates an item by hand has to pass that mask and gets no checking of its values. The class also offers no way to price an item. Each screen that shows parts has to multiply quantity by unit price and add up the list itself, and a large price can silently wrap to a wrong amount. Please add a checked way to create items in code, plus line totals and list totals that fail loudly on overflow instead of wrapping.

Today the only way to get an Item is the constructor that takes seen0 followed by the five field values. Its own comment says it is used by the serializer. The bits in seen0 record which elements were decoded, and the body demands all of 31 before it assigns anything. That is exactly right for decoding. For anyone else it is an awkward door: they must know to pass 31, and nothing stops them from handing in a negative quantity, a negative unit price or a null text field. The resulting object looks just as trustworthy as a decoded one.

The second gap follows from the field types. qty is an int and unitPrice is a long, and the class stores them without offering the obvious product. The parts section works with a List<Item> taken from the repair detail, so it probably computes per-line prices and a sum on its own. A plain qty * unitPrice in Java widens the int and multiplies in long arithmetic, and on overflow it wraps without any signal. For a money amount, a wrong number is worse than an exception.

I want three things that sit on the item's own job. The first is a five-argument public constructor for building items in code, which checks its input. The second is an instance method for the line total. The third is a few static helpers that total a collection of items. None of this touches the serializer, the descriptor or the encoded form. The serial shape is what stored or server data rests on, and it stays exactly as it is.

For the new constructor, Java forces the delegation to this(...) to be the first statement, so I can't validate first and then delegate in the body. Static helper calls inside the argument list are allowed, though. So the constructor becomes one line that delegates to this(31, requireText(id, "id"), ...). Each helper returns its argument unchanged or throws. Passing 31 means the mask check in the existing constructor always passes, and the fields are filled the same way as for a decoded item. That also means there is only one place that assigns fields, so the two paths can't drift apart.

The checks are small and tied to the data. Text fields must not be null. An empty title is still allowed, because nothing in the class treats it as special. qty and unitPrice must not be negative. I need two overloads of requireNonNegative, one for int and one for long, so that each returns the type the delegated constructor wants. Overload resolution picks the int version for qty and the long version for unitPrice without casts. Failures throw IllegalArgumentException with the field name and, for numbers, the rejected value, so a caller can tell which argument was wrong.

I deliberately leave the decode path alone. The deserializer still calls the seen0 constructor directly, and that constructor still does no range checks. If I moved validation there, a payload that decodes today with, say, a negative qty would start failing. That would change what the server may send, and the task does not ask for it. I also update the comment on the seen0 constructor so it points builders at the checked constructor and states that this one does not check values.

For the line total I use Math.multiplyExact on (long) qty and unitPrice. The cast does not change the result: without it the int would still widen to the long overload, but the intent is long arithmetic. multiplyExact throws ArithmeticException on overflow. For a decoded item that carries a negative value, the product keeps its sign. I don't try to reinterpret such data, because the method reports what the item says.

Here is a concrete case. With qty 2 and unitPrice 150, a naive product and lineTotal both give 300. With qty 3 and unitPrice 4611686018427387903, the true product is 13835058055282163709, which is above Long.MAX_VALUE. Today's naive multiplication would wrap to -4611686018427387907, a negative bill. The new lineTotal throws ArithmeticException instead.

The collection helpers are totalOf, totalOfKind and totalQuantity. Each takes a Collection<Item>, so the List<Item> the parts section already holds can be passed straight in. totalOf sums lineTotal with Math.addExact. totalOfKind does the same for items whose kind matches, using W3.i_2.a in the same way equals already uses it, so a null kind argument compares the same way equality does. totalQuantity sums qty into a long with addExact, so even many large quantities can't overflow an int on the way. A null collection or a null element throws IllegalArgumentException rather than failing somewhere inside the loop.

As an example for the totals, take two items: one with qty 2 and unitPrice 150 of kind "part", and one with qty 1 and unitPrice 40 of kind "labor". totalOf gives 340 and totalQuantity gives 3. totalOfKind with "part" gives 300 and with "labor" gives 40. An empty collection gives 0 for all three, which is the natural answer for a repair with no lines.

I place the static totals next to Companion, where the class's other static members live. The public constructor goes right after the fields, and lineTotal goes before equals. The private checking helpers go at the end of the class so they don't crowd the public surface. The header comment at the top of the file currently says the constructor demands all five bits. With a second constructor that wording would become misleading, so I rewrite that part to say it is the serializer's constructor, and I mention the new constructor and the totals.

Compatibility: nothing existing is renamed or changes signature. The Kotlin code that casts a value to Item and the Java code that reads detail.items keep compiling and behaving the same. The new constructor has five parameters and the old one six, so there is no ambiguity at any call site. One new import, java.util.Collection, is needed for the helper signatures.

Tests should pin down several things. Constructing through the five-argument constructor gives an item equal to one decoded from the same five values. A negative qty or unitPrice and a null text field each throw IllegalArgumentException naming the field. lineTotal returns 300 for qty 2 at 150 and throws ArithmeticException for the overflow case above. totalOf, totalOfKind and totalQuantity give 340, 300 or 40, and 3 on the two-item list, and 0 on an empty list. A sum that passes Long.MAX_VALUE throws instead of wrapping. Finally, a decoded item with a negative qty still decodes as before, which confirms the serial path is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one item with id, kind and title text, an int quantity and a long unit price, and converts
  * it to and from a serial format through the nested $serializer object. Decoding collects elements
- * by index and marks each one in a bit set. The constructor then demands all five bits, so every
- * field is required. Encoding writes all five elements in index order, with no optional handling.
- * Equality, hashing and the text form cover every field.
+ * by index and marks each one in a bit set. The serializer's constructor then demands all five
+ * bits, so every field is required. Encoding writes all five elements in index order, with no
+ * optional handling. Equality, hashing and the text form cover every field.
+ *
+ * Code that builds items directly uses the five-argument constructor, which rejects null text and
+ * negative quantity or price. lineTotal() and the static totals compute prices in long arithmetic
+ * and throw ArithmeticException on overflow instead of wrapping. Decoded items are not checked,
+ * so the serial format accepts exactly what it accepted before.
  */
 package ir.velvatro.app.data;
 
 import f0.I_2;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +30,55 @@
 
 public final class Item {
     public static final ItemCompanion Companion = new ItemCompanion();
+
+    // Sums lineTotal() over the given items. Throws ArithmeticException if the sum does not fit
+    // in a long, rather than wrapping to a wrong amount. An empty collection gives 0.
+    public static long totalOf(Collection<Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        long total = 0L;
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            total = Math.addExact(total, item.lineTotal());
+        }
+        return total;
+    }
+
+    // Like totalOf, but only counts items whose kind equals the given kind, compared the same
+    // way equals compares kind.
+    public static long totalOfKind(Collection<Item> items, String kind) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        long total = 0L;
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            if (W3.i_2.a(kind, item.kind)) {
+                total = Math.addExact(total, item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    // Sums qty over the given items as a long, with the same overflow rule as totalOf.
+    public static long totalQuantity(Collection<Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        long total = 0L;
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            total = Math.addExact(total, (long) item.qty);
+        }
+        return total;
+    }
 
     @I3.c_2
     public static final class $serializer implements u4.w_2 {
@@ -142,7 +198,16 @@
     public final int qty;
     public final long unitPrice;
 
-    // Used by the serializer; bits in seen0 mark the fields that were decoded
+    // For building items in code. Text fields must not be null, and qty and unitPrice must not be
+    // negative; otherwise IllegalArgumentException names the field. Passing 31 fills every field
+    // exactly as if all five elements had been decoded.
+    public Item(String id, String kind, String title, int qty, long unitPrice) {
+        this(31, requireText(id, "id"), requireText(kind, "kind"), requireText(title, "title"),
+                requireNonNegative(qty, "qty"), requireNonNegative(unitPrice, "unitPrice"));
+    }
+
+    // Used by the serializer; bits in seen0 mark the fields that were decoded. It does not check
+    // the values, so code that builds items directly should use the five-argument constructor.
     public Item(int seen0, String id, String kind, String title, int qty, long unitPrice) {
         // 31 is all five bits. For example, seen0 = 15 lacks unitPrice (bit 16), so 15 & 31 = 15;
         // M_2.e is then called before the throw, and no Item is built.
@@ -155,6 +220,13 @@
         this.title = title;
         this.qty = qty;
         this.unitPrice = unitPrice;
+    }
+
+    // Price of the whole line: qty times unitPrice, in long arithmetic. Throws
+    // ArithmeticException when the product does not fit in a long. For qty 2 and unitPrice 150
+    // this gives 300.
+    public final long lineTotal() {
+        return Math.multiplyExact((long) qty, unitPrice);
     }
 
     @Override
@@ -201,4 +273,25 @@
         String str = new StringBuilder().append("Item(id=").append(id).append(", kind=").append(kind).append(", title=").append(title).append(", qty=").append(qty).append(", unitPrice=").append(unitPrice).append(")").toString();
         return str;
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
